A script error reported through reportCrash before the Java upload URL has been set is lost for good: the upload finds no URL, returns false, and nothing tries again. Errors from early startup are the ones we most want to see. Such reports should wait in memory and go out, oldest first, once the Java URL is set, carrying the tags and extra info from when they were reported. Keep at most the first 20, and log a warning saying how many were refused. Reports made with the URL in place, and uncaught crashes, should behave as today.

Today reportCrash builds its data on the calling thread and posts a job to CrashHandlerThread. That job assembles a GAME report, hands the JSON to CrashUploader.upload and ignores the result. The header comment states the consequence openly: without a stored URL the upload returns false, so the URLs must be set before crashes occur. For script errors this is a rule callers can easily break, since nothing stops a script from failing before configuration is finished.

The uploader looks up the Java URL for GAME reports, so the one setter that matters here is setJavaCrashUploadUrl. At present it only writes the value into uploadUrls. Nothing connects the arrival of the URL to reports that came earlier, and by then those reports no longer exist anywhere, because the posted job kept no reference to them. The need is therefore for a place to keep them and for a trigger that sends them.

Take a call with name "ScriptError" and reason "nil value", followed by setJavaCrashUploadUrl. If the handler thread runs the job before the setter stores its value, the present lines assemble the report, get false back and forget it. With the new lines the same job sees no Java URL and puts the report in heldReports. The setter then stores the URL and posts releaseHeldReports, which uploads it. If the URL is already stored when the job runs, the report goes straight out, as it does now.

I could make the setter walk the waiting reports itself, but it may be called on the main thread, and uploading there would be wrong. Posting the release to CrashHandlerThread keeps the network work where script reports already do theirs. It also means heldReports and refusedReports are touched by one thread only, assuming getHandler always returns a handler for the same thread, which its name and its use here suggest. No lock is needed then.

The race between checking and setting deserves care. Suppose the job reads uploadUrls, finds nothing, and the setter stores the URL at that very moment. The release is posted only after the store, so it is queued behind the running job and finds the report that job has just held. The order inside the setter matters for this: store first, then post. I post every time, even when nothing waits, because looking at the queue from the setter's thread would bring back the race I am avoiding. A release with an empty queue does nothing.

There is a second ordering case. A report job can already be queued ahead of the release when the URL is stored. That job sees a URL and would overtake older reports still waiting. So deliverScriptReport calls releaseHeldReports before sending its own report, and the release posted by the setter then finds an empty queue. This keeps the oldest-first promise, and it also keeps a full queue from turning away a report that could be sent at once.

Another choice is when to assemble. Holding the raw data and assembling at upload would be simple, but the assembler reads the shared tags and extra-info sources when it runs, so a report that waits would describe a later state of the app. I assemble in the posted job, as today, and hold a function that uploads the finished body. The crash time is already fixed earlier, when the data is created on the caller's thread. Keeping a function rather than a body also means the queue does not depend on the body's type.

The queue needs a limit, because an app that never sets the URL and has a script failing in a loop would otherwise grow it without end. When it is full I refuse the newcomer rather than push out the oldest, since in a run of script errors the first ones are usually the cause and the later ones repeats or consequences. With 25 reports before the URL, the present lines lose all 25. The new lines hold the first 20, count 5 as refused, and on release upload the 20 and log one warning with the number 5. The counter then goes back to zero.

I do not extend this to uncaught crashes. Those probably end with the previous handler taking the process down, so a report held in memory would vanish with it. Saving them would need storage on disk and a resend at the next start, which is a different feature with its own questions about format and cleanup. The header comment has to say this plainly, because its present sentence covers every kind of report and would become false for script reports while staying true for the others.

I also leave failed uploads alone. A report that has a URL but fails on the network gets no second try today, and held reports are treated the same way once released. Each one is taken off the queue before it is sent, so even if an upload throws, the same report cannot go out twice. Setting the URL a second time resends nothing, because the queue is empty after the first release, and later reports use the new value just as they do now.

Callers need no changes. The signatures of reportCrash and the setters stay as they are, and code that sets the URL first only gains a posted job that finds nothing to do. One side effect is that setJavaCrashUploadUrl now asks CrashHandlerThread for its handler, which may start that thread sooner than before if it is created lazily. That should still be checked, though I expect it to be harmless, since reportCrash already obtains the handler in the same way from any thread.

A test should report one script error with no Java URL, let the handler run, check that nothing is uploaded, then set the URL and expect exactly one upload with the tags that applied at the time of the report. Another should make 25 reports and expect the first 20 in order. A third should store the URL while a new report is already queued, and check that the older ones still leave first. A last one should set the URL twice and expect no repeated upload.

@@ -2,14 +2,16 @@
  * Crash client state shared by every caller. init records the context and SdkInfoSource and may
  * chain an uncaught-exception handler in front of the previous one. reportCrash queues a GAME
  * report on CrashHandlerThread. CrashUploader uploads each report to the URL that configManager
- * stored for its kind. Without a stored URL the upload returns false, so the URLs must be set
- * before crashes occur.
+ * stored for its kind. Without a stored URL the upload returns false. GAME reports go to the Java
+ * URL; those made before it is set wait in memory, up to a limit, and are uploaded once it
+ * arrives. Uncaught crashes do not wait, so the URLs must still be set before those occur.
  */
 package app.main
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -22,6 +24,11 @@
      * A crash 4 s after init counts as LAUNCH; one 12 s after init counts as JAVA.
      */
     private const val LAUNCH_WINDOW_MS = 10_000L
+    /**
+     * Bounds the memory used when the Java URL is never set and a script keeps failing.
+     */
+    private const val MAX_HELD_REPORTS = 20
+    private const val TAG = "CrashSdk"
 
     internal val tags = ConcurrentHashMap<String, String>()
     /**
@@ -37,10 +44,23 @@
     internal val uploadUrls = ConcurrentHashMap<ProcessType, String>()
     private val crashCallbacks = CopyOnWriteArrayList<CrashCallback>()
     private var initTime = 0L
+    /**
+     * Uploads of script reports that wait for the Java URL, oldest first. Only touched on
+     * CrashHandlerThread, so it needs no lock.
+     */
+    private val heldReports = ArrayDeque<() -> Unit>()
+    /**
+     * Script reports turned away because heldReports was full. Only touched on
+     * CrashHandlerThread.
+     */
+    private var refusedReports = 0
 
     private val configManager = object : IConfigManager {
         override fun setJavaCrashUploadUrl(url: String) {
+            // Stored before posting: a report job that still misses the URL runs ahead of the
+            // release, so the release finds what that job held.
             uploadUrls[ProcessType.JAVA] = url
+            CrashHandlerThread.getHandler().post { releaseHeldReports() }
         }
 
         override fun setLaunchCrashUploadUrl(url: String) {
@@ -104,12 +124,57 @@
         }
     }
 
+    /**
+     * Reports a script error. It may be called before the Java URL is set: the report then waits
+     * until setJavaCrashUploadUrl is called, unless [MAX_HELD_REPORTS] are waiting already.
+     */
     fun reportCrash(name: String?, reason: String?, stack: String?) {
         // Data is built before posting, so the crash time is the moment of the call, not of the
         // upload.
         val data = CrashData.create(CrashContext.getApplicationContext(), name, reason, stack)
         CrashHandlerThread.getHandler().post {
-            CrashUploader.upload(CrashDataAssembler.assemble(ProcessType.GAME, data).getJson())
+            // Assembled at once, so a report that has to wait carries the tags and extra info of
+            // this moment, not those of the later upload.
+            val body = CrashDataAssembler.assemble(ProcessType.GAME, data).getJson()
+            deliverScriptReport { CrashUploader.upload(body) }
+        }
+    }
+
+    /**
+     * Runs [send] now if the Java URL is known, else keeps it. Call on CrashHandlerThread.
+     */
+    private fun deliverScriptReport(send: () -> Unit) {
+        if (uploadUrls[ProcessType.JAVA] == null) {
+            holdScriptReport(send)
+            return
+        }
+        // The release posted by the setter may still be queued behind this report, so older
+        // reports are sent from here first.
+        releaseHeldReports()
+        send()
+    }
+
+    private fun holdScriptReport(send: () -> Unit) {
+        // The first errors usually cause the later ones, so a full queue refuses the newcomer.
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            refusedReports++
+            return
+        }
+        heldReports.add(send)
+    }
+
+    /**
+     * Uploads all waiting script reports, oldest first. Call on CrashHandlerThread.
+     */
+    private fun releaseHeldReports() {
+        if (refusedReports > 0) {
+            Log.w(TAG, "Script reports refused while waiting for the Java upload URL: $refusedReports")
+            refusedReports = 0
+        }
+        while (true) {
+            // Taken off the queue before sending, so no report can go out twice.
+            val send = heldReports.poll() ?: break
+            send()
         }
     }
 }
